The Plus plan data source reports only successes. When a load fails, planStates keeps its old value, or has none at all on a first load, and anyone watching observeState never hears about it. The only place the error turns up is whoever subscribed to the chain returned by loadPlanData. Screens that only observe state cannot show an error or retry prompt. They also cannot tell a failed first load, which has nothing to show, from a failed refresh, which still shows the previous plan. Observers should get each failed load, together with whether it was a refresh.

Today loadPlanData zips the Plus plan fetch with the monetization state. It runs the pair through the single stage, the flatMapMaybe step and the Maybe flatten, then wraps the result in a MaybePeek. Of that peek's six callbacks, only onSuccess does any work: it feeds the result into planStates through the bound onNext reference. The onError slot gets the same Functions.emptyConsumer() as onSubscribe, so a failure goes straight downstream and leaves no trace in the source's shared state. observeState only reads planStates, so a screen built on it sees silence when a load fails.

The gap is sharpest on a first load. planStates is created without a seed value. If the first chain errors, observeState has emitted nothing and never will until some later load succeeds. The observer cannot tell "still loading" from "failed". On a refresh the old pair stays current, which is right for display. But the user is never told that the refresh did not go through.

The error still exists: it reaches whoever subscribes to the ObservableWrapper. The problem is that the source splits its outputs unevenly. Successes are broadcast to every observer through a subject, while failures go only to the one subscriber that started that particular chain. Several chains can run at once against the same subject, so the component that triggered a load is not necessarily the one rendering the state. I want failures to be broadcast the same way successes are.

I will add a second subject next to planStates and fill it from the onError slot of the existing MaybePeek. The peek already sits at the end of the chain and already has the right callback position. Using it means the chain's shape, its order of stages and the value it delivers downstream all stay as they are. The error is still passed on after the callback runs, so the wrapper's subscriber sees exactly what it sees today.

One alternative is to catch the error in the chain, for example with an onErrorResumeNext that turns it into an empty Maybe, and publish it there. That would change what the ObservableWrapper emits: callers that rely on the error reaching them would get a quiet completion instead. Another is to fold failures into planStates itself. That would mean changing the subject's element type, which observeState exposes as a Pair of PlanViewModel and a list of sections. Callers depend on that type, so a separate stream is the compatible choice.

For the new subject I choose PublishSubject rather than another BehaviorSubject. Errors are events, not state. A BehaviorSubject would replay the last failure to every new observer, even after a later load has succeeded, so a screen opened after a recovered failure would show a stale error. With PublishSubject an observer that subscribes after a failure does not see it. That matches how a one-off error message should behave. The subject is never sent onError or onComplete itself, so it stays usable across any number of loads.

Each emission is a kotlin Pair of the refresh flag and the Throwable. Pair is already imported and used for planStates, so this needs no new type. The flag lets an observer treat a failed first load, with nothing to show, differently from a failed refresh, where planStates still holds the previous pair. refresh is a method parameter that is never reassigned; it is already captured by PlusFlattenLambda, so a lambda can capture it too.

The peek currently shares one peekConsumer variable between onSubscribe and onError. I will give onError its own typed Consumer<Throwable> and keep the shared empty consumer for onSubscribe. It has to be typed, because a raw Consumer's accept takes Object, and a lambda calling onNext with a Pair built from a Throwable needs the parameter typed. The raw MaybePeek constructor accepts it with an unchecked warning, like the other raw uses in this method.

Edge cases: when the Maybe from the flatMapMaybe step completes empty, neither onSuccess nor onError fires. Neither subject changes, the same as today. If the chain is disposed before it ends, onDispose runs and onError does not, so a cancelled load is not reported as a failure. The plan fetch is an onErrorResumeNext operator, so a fetch error that its fallback replaces never reaches the zip and is not published. Only errors that survive to the end of the chain are. There is also a subtler case. If the planStates onNext call in the success slot throws, MaybePeek probably routes that through its error path, which would publish it on the new stream as well. I think that is acceptable, since downstream sees it as an error too.

Two examples. Take a refresh (refresh true) where the monetization state single fails with an IOException. Currently zip disposes the plan fetch, the error skips the stage, step and flatten, the peek's emptyConsumer ignores it, and planStates keeps its previous pair. An observeState subscriber gets nothing and only the wrapper's subscriber sees the IOException. With the change, the wrapper's subscriber still gets the IOException. In addition, every observeLoadErrors subscriber receives a Pair with first true and second that IOException, and planStates still holds the previous pair. Now take a first load (refresh false) where the step's Maybe completes empty. Both today and afterwards nothing is published anywhere, and observeState stays silent.

Beyond the field, the constructor line and the peek, the source needs a public observer method that returns the new subject through hide, mirroring observeState, so callers cannot push errors themselves. It also needs the PublishSubject import. Several comments become false and must be mended. The header says planStates is the only shared state, that observeState is the only reader, and that only a success peek exists. The MaybePeek comment says only onSuccess does work and that errors bypass shared state. The closing comment speaks of one subject. The new method stays outside PlanDataProvider because that interface belongs elsewhere and other providers would have to implement it. Callers that want errors reach it through the concrete PlusPlanDataSource, as the fragment already constructs it directly.

A test should check several things. A failing zip input produces exactly one Pair carrying the given refresh flag and the same Throwable instance, and the wrapper's subscriber still receives that error. planStates is unchanged afterwards. An empty completion and a disposal before completion emit nothing on the error stream. An observer that subscribes after a failure receives nothing for it, and a successful load afterwards updates planStates without any error event.

@@ -1,15 +1,18 @@
 /*
  * Supplies package-details state for the Plus plan: supportsPlan selects it, loadPlanData builds
- * the loading chain, and observeState exposes the results. loadPlanData zips the Plus plan fetch
- * with the monetization state, then passes the pair through a single stage, a flatMapMaybe step
- * and a Maybe flatMap. A success peek pushes each successful result into planStates. planStates is
- * the only state shared across calls: every chain writes to it and observeState only reads it. The
- * RxJava operators here subscribe upstream only when the returned chain is subscribed, but
- * fetchPlusPlan and getMonetizationState are called immediately to obtain their sources.
+ * the loading chain, observeState exposes the results and observeLoadErrors exposes failed loads.
+ * loadPlanData zips the Plus plan fetch with the monetization state, then passes the pair through
+ * a single stage, a flatMapMaybe step and a Maybe flatMap. A peek on the end of that chain pushes
+ * each successful result into planStates and each failure, tagged with the refresh flag it was
+ * started with, into loadErrors. These two subjects are the only state shared across calls: every
+ * chain writes to them and the observe methods only read them. The RxJava operators here
+ * subscribe upstream only when the returned chain is subscribed, but fetchPlusPlan and
+ * getMonetizationState are called immediately to obtain their sources.
  */
 package com.zenbetor.vicare.screen.monetization.packagedetails.factory.datasources;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
 import android.content.res.Resources;
@@ -69,6 +72,13 @@
      * successful load and afterwards get the latest pair as soon as they subscribe.
      */
     public final BehaviorSubject<Pair<PlanViewModel, List<PackageDetails.DataSection>>> planStates;
+    /**
+     * Carries one pair per failed load: the refresh flag the load was started with and the error
+     * that ended it. Unlike planStates it keeps no value, so an observer that subscribes after a
+     * failure does not see it, and a later successful load never leaves a stale error to replay.
+     * It is never completed or errored itself, so it stays usable across any number of loads.
+     */
+    public final PublishSubject<Pair<Boolean, Throwable>> loadErrors;
 
     public PlusPlanDataSource(Resources resources, FeatureFlagManager planMapper, MonetizationManager monetizationManager,
             InstallationModelManager installationModelManager, MonetizationFeatureNavigator purchaseHelper,
@@ -85,6 +95,7 @@
         this.bundleDetailsArgsFactory = bundleDetailsArgsFactory;
         this.monetizationLocator = monetizationLocator;
         this.planStates = BehaviorSubject.create();
+        this.loadErrors = PublishSubject.create();
     }
 
     @Override // unnamed.PlanDataProvider
@@ -123,15 +134,21 @@
         PlusPlanViewStateDataSource$refreshData$3 onNext = new PlusPlanViewStateDataSource$refreshData$3(1,
                 this.planStates, BehaviorSubject.class, "onNext", "onNext(Ljava/lang/Object;)V", 0);
         PlusPlanRefreshDataConsumer consumer = new PlusPlanRefreshDataConsumer(onNext);
+        // Failures are tagged with refresh so an observer can tell a failed first load, which has
+        // nothing to show yet, from a failed refresh, which still has the previous state in
+        // planStates.
+        io.reactivex.functions.Consumer<Throwable> errorConsumer =
+                error -> this.loadErrors.onNext(new Pair<>(refresh, error));
         io.reactivex.functions.Consumer peekConsumer;
         io.reactivex.functions.Action peekAction;
         // Arguments follow MaybePeek order: onSubscribe, onSuccess, onError, onComplete,
-        // onAfterTerminate, onDispose. Only onSuccess does work, so errors and empty completions
-        // go downstream without touching planStates.
-        MaybePeek peeking = new MaybePeek<>(flatten, peekConsumer = Functions.emptyConsumer(), consumer, peekConsumer,
+        // onAfterTerminate, onDispose. onSuccess feeds planStates and onError feeds loadErrors;
+        // the error itself still goes downstream afterwards. Empty completions and disposals
+        // touch neither subject.
+        MaybePeek peeking = new MaybePeek<>(flatten, peekConsumer = Functions.emptyConsumer(), consumer, errorConsumer,
                 peekAction = Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, peekAction);
-        // Each call builds a new chain writing to the same subject; if several run at once, the
-        // one that succeeds last sets the current state.
+        // Each call builds a new chain writing to the same subjects; if several run at once, the
+        // one that succeeds last sets the current state, and every failure is published.
         return new ObservableWrapper<>(peeking);
     }
 
@@ -141,4 +158,13 @@
         // states themselves.
         return this.planStates.hide();
     }
+
+    /**
+     * Emits one pair per failed load from any chain built by loadPlanData, with the refresh flag
+     * first and the error second. Empty completions and loads disposed before they end emit
+     * nothing. Like observeState, hide keeps callers from pushing into the subject.
+     */
+    public final Observable<Pair<Boolean, Throwable>> observeLoadErrors() {
+        return this.loadErrors.hide();
+    }
 }
